Wrapping a bitmap in a pooled resource can only be done through `create`, which goes through the static call table, or through the constructor, which rejects a null bitmap. The frame decoder already asks this class for a resource with `obtain(frame, pool)` and expects a missing frame to give no resource, but no such factory exists. There is also no direct way to take a fresh bitmap of a given size and config from the pool and get it back as a resource. Both should be offered, with a null bitmap giving no resource and non-positive dimensions rejected up front.

Today the static ways into this class are `create` and the public `dispatchStatic`, which `create` hands its arguments to with the id 204540. That method divides the id by a value derived from `Entropy.lazyHash()` and only reaches the constructor when the remainder is 3. Otherwise it returns null. Once it gets there it returns null for a null bitmap and builds a `BitmapResource` otherwise. The public constructor is the other way in, and it insists on a non-null bitmap and pool through `Preconditions.requireNonNullWithMessage`.

The frame decoder in this program calls `BitmapResource.obtain(source.getNextFrame(), bitmapPool)`. There is no `obtain` here at all, so that call has nothing to bind to. The intent is clear from how it is used. A frame source can run dry, and the decoder wants "no resource" rather than an exception when that happens. That is exactly the null handling `dispatchStatic` already does, but it is not reachable under that name or without the call table.

A second gap sits next to it. Anyone who needs a scratch bitmap has to fetch it from the pool and then wrap it themselves, so that recycling sends it back. Glide's `BitmapPool` offers `get` for an erased bitmap and `getDirty` for one whose pixels may still hold old content. A factory that takes the pool, the size and the config and returns a ready resource keeps that pairing in one place. The same pool that produced the bitmap is the one it goes back to.

I want to take the null-to-no-resource rule out of `dispatchStatic` and put it in a small private static helper, `wrap`. `dispatchStatic` still unpacks its two arguments and calls `wrap`, so `create` behaves exactly as before, including for a null bitmap. Its comment stays true, since a null bitmap still yields no resource.

The new `obtain(Bitmap, BitmapPool)` calls `wrap` directly. I considered routing it through `dispatchStatic` like `create`, but that would tie a plain factory to the same remainder arithmetic, and I would have to pick an id that lands on case 3. Calling the helper is simpler, and the rule still lives in one spot. It also leaves `create` and the call table untouched for the callers that already use them.

The second factory is `obtain(pool, width, height, config, cleared)`. I chose one boolean over two differently named methods because the two pool calls differ only in whether the pixels are erased. A single name keeps the call sites readable and matches the existing `obtain`. Its arity differs from the two-argument overload, so the frame decoder's call resolves without ambiguity. If width or height is not positive it throws `IllegalArgumentException` before touching the pool. A zero-sized request can never give a usable bitmap, and failing here names the bad dimensions instead of surfacing as some later error from bitmap creation.

Some examples. Under the present lines, `obtain(null, pool)` and `obtain(frame, pool)` do not resolve at all. With the new lines, `obtain(null, pool)` returns null and `obtain(frame, pool)` returns a resource whose `bitmap` is `frame` and whose `arrayPool` is `pool`. A call such as `obtain(pool, 0, 10, Bitmap.Config.ARGB_8888, true)` throws with the message "width and height must be positive, got 0x10". `obtain(pool, 64, 32, Bitmap.Config.ARGB_8888, false)` asks the pool for a dirty 64x32 bitmap and wraps it.

Some edge cases. A null pool already fails in the constructor's precondition for the two-argument form. In the pool form it would fail earlier, on the `get` or `getDirty` call, which is acceptable because there is nothing to draw from. I do not check `config` myself. The pool interface decides what a null config means, and a common pool implementation probably substitutes a default. `wrap` still returns null if a pool ever hands back null, so that case degrades the same way as a missing frame. Nothing about `get`, `getSize`, `recycle` or the instance call table changes. The resources built by the new factories are ordinary `BitmapResource` objects.

The callers that use `new BitmapResource(...)` and `BitmapResource.create(...)` keep compiling and get the same results. The frame decoder's `obtain` call now has a matching method. No stored format or protocol is involved; this is purely an in-process factory.

A test should pin down several things. A null bitmap through either `obtain(Bitmap, BitmapPool)` or `create` yields null, and a non-null one yields a resource holding that exact bitmap and pool. With a mock pool, `cleared` true calls `get` and `cleared` false calls `getDirty`, each with the requested width, height and config. Zero or negative dimensions throw without any call to the pool. Recycling a resource from the pool form probably puts the bitmap back into the same pool; that still has to be checked through the instance dispatch.

@@ -32,6 +32,28 @@
 
     public static BitmapResource create(Bitmap bitmap, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool) {
         return (BitmapResource) dispatchStatic(204540, bitmap, pool);
+    }
+
+    /**
+     * Wraps {@code bitmap} so that it is handed back to {@code pool} once the resource is recycled.
+     * Returns {@code null} instead of a resource when no bitmap is given, for example when a frame
+     * source has nothing left to produce.
+     */
+    public static BitmapResource obtain(Bitmap bitmap, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool) {
+        return wrap(bitmap, pool);
+    }
+
+    /**
+     * Takes a bitmap of the given size and config from {@code pool} and wraps it in a resource that
+     * returns it to the same pool when recycled. With {@code cleared} set the pixels are erased
+     * before the bitmap is handed out; otherwise they may still hold whatever a previous user drew.
+     */
+    public static BitmapResource obtain(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int width, int height, Bitmap.Config config, boolean cleared) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        Bitmap bitmap = cleared ? pool.get(width, height, config) : pool.getDirty(width, height, config);
+        return wrap(bitmap, pool);
     }
 
     @Override
@@ -97,6 +119,11 @@
         }
         Bitmap bitmap = (Bitmap) args[0];
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool = (com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool) args[1];
+        return wrap(bitmap, pool);
+    }
+
+    // Shared by the static factories: a null bitmap yields no resource.
+    private static BitmapResource wrap(Bitmap bitmap, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool) {
         if (bitmap == null) {
             return null;
         }
